On the last day of a plan, the expiry status text can mislead. When the end date is a full instant, the text says "Vence hoje!" for anything less than 24 hours away in either direction. A plan that ended three hours ago still reads as due today, and so does one that ends tomorrow morning.

In that window, when the time of day is known, the text should say how many hours or minutes remain, or how long ago the plan ended. End dates without a usable time should keep "Vence hoje!", and day counts and expiry checks must stay as they are.

The status text is chosen from a count of whole days. For an end date that parses as an instant, that count is ChronoUnit.DAYS.between(Instant.now(), instant), which truncates toward zero. Zero therefore does not mean "today". It means "less than 24 hours away, in either direction". The branch for days == 0L then prints "Vence hoje!" for that whole window, almost 48 hours wide.

Take a present moment of 2025-03-10T12:00:00Z. An end date of 2025-03-10T09:00:00Z is three hours past, yet the day count is 0 and the text is "Vence hoje!". An end date of 2025-03-11T09:00:00Z is 21 hours ahead and falls on the next calendar day in UTC, and it also gives 0 and the same text. The first case is the worse one, because the user is told that something is still to come when it has already happened.

The information needed to do better is already in the end date, since an instant carries its time. It is just thrown away by counting in days. So I want a second, finer count, used only where the day count is zero. Minutes are the right unit: hours follow by division, and a plan with 20 minutes left can say so instead of rounding down to zero hours.

I considered changing the day count itself, for instance rounding it so that a recently passed instant gives -1. That would reach too far. The expiring-soon check reads daysUntilExpiration directly, so a different count would change its answer as well, and this is a matter of wording only. I leave the day expression alone and extend its comment to say that anything under 24 hours either way counts as 0, because that fact is the reason for the new wording and is easy to miss.

Keeping the two counts separate means the end date is parsed as an instant a second time. Sharing one parsed value would avoid that, but it would mean reshaping the day count and its fallback, and I prefer to leave that path untouched for the sake of one cheap parse that runs only when the status text asks for it. The new minute count is private, as is the last-day wording, so the class gains nothing that other code has to learn. The login screen hands a UserSession to its callback and other code constructs one; the constructor does not change, so neither is affected.

A bare date needs care. When the text is not a full ISO instant, the day count falls back to the leading date part, and zero then really does mean today. There is no hour to count to, so the minute count is null and the wording stays "Vence hoje!". The same holds for a date followed by a space and a time: it fails the instant parse, and with no zone given I would have to guess one to get a moment out of it. Whether the stored end dates normally arrive as full instants still has to be checked; if they do not, those users simply keep the present text.

With the minute count in hand, the first example gives -180 and reads "Expirada há 3 hora(s)", while the second gives 1260 and reads "Vence em 21 hora(s)". Under an hour the text switches to minutes, so an end 20 minutes ahead reads "Vence em 20 minuto(s)". The minute count truncates too, so zero covers just under a minute on both sides; "Vence agora!" is fair for either. The "(s)" form follows the existing "Expirada há ${-days} dia(s)" text, so I add no separate singular and plural wordings.

The edges meet the neighbouring branches cleanly. An instant exactly 24 hours past gives a day count of -1 and keeps "Expirada há 1 dia(s)", and one just short of that reads 23 hours. On the other side, exactly 24 hours ahead gives 1 and keeps the "Vence amanhã" text. The two counts read the clock separately, so in principle a moment could pass between them, but the worst result is "Expirada há 24 hora(s)" in place of one day, which is still true.

The wording for one day or more has a similar looseness, since 47 hours ahead also counts as 1. I leave it out: that text at least states the remaining day, and the harmful confusion is around the moment of expiry. Anything that compares the status text with "Vence hoje!" would notice the new wording, but matching on display text is unlikely and the public property keeps its name and type.

Tests should build end dates relative to Instant.now() with some margin, because the clock is read directly. Five and a half hours ahead should give "Vence em 5 hora(s)", three and a half hours past should give "Expirada há 3 hora(s)", and today's bare date should still give "Vence hoje!". I would also pin daysUntilExpiration at 0 for the two timed cases, which guards the promise that only the wording moves.

@@ -1,13 +1,16 @@
 /*
  * Holds a signed-in user's profile and subscription fields and derives VIP state and expiry
  * wording from them. The day count parses the end date as an ISO instant or, failing that, as its
- * leading date part. The expiry check and the status text both build on that count.
+ * leading date part. The expiry check and the status text both build on that count. When the count
+ * is 0 and the end date is a full instant, the status text gives hours or minutes instead.
  */
 package com.example.data.model
 
 import java.time.Instant
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+
+private const val MINUTES_PER_HOUR = 60L
 
 data class UserSession(
     val id: Int,
@@ -36,7 +39,7 @@
             return try {
                 val instant = Instant.parse(subscriptionEndDate)
                 // Counts whole days, so an instant 36 hours ahead gives 1 and one well past gives
-                // a negative count.
+                // a negative count. Anything less than 24 hours away, ahead or past, gives 0.
                 ChronoUnit.DAYS.between(Instant.now(), instant)
             } catch (_: Exception) {
                 // Not a full ISO instant; fall back to the leading yyyy-MM-dd part
@@ -52,6 +55,20 @@
                     // unknown.
                     null
                 }
+            }
+        }
+
+    /**
+     * Whole minutes until the end moment, negative once it has passed. Null when the end date is
+     * missing or is not a full ISO instant, since there is then no exact moment to count to.
+     */
+    private val minutesUntilExpiration: Long?
+        get() {
+            if (subscriptionEndDate == null) return null
+            return try {
+                ChronoUnit.MINUTES.between(Instant.now(), Instant.parse(subscriptionEndDate))
+            } catch (_: Exception) {
+                null
             }
         }
 
@@ -79,6 +96,25 @@
             }
         }
 
+    /**
+     * Wording for a day count of 0. For a full instant that count spans almost 24 hours on either
+     * side of now, so the text tells a plan that is about to end from one that has just ended.
+     */
+    private val lastDayStatusText: String
+        get() {
+            val minutes = minutesUntilExpiration
+            return when {
+                // Only the date is known, and it is today's.
+                minutes == null -> "Vence hoje!"
+                minutes <= -MINUTES_PER_HOUR -> "Expirada há ${-minutes / MINUTES_PER_HOUR} hora(s)"
+                minutes < 0 -> "Expirada há ${-minutes} minuto(s)"
+                // Less than a minute away, ahead or past.
+                minutes == 0L -> "Vence agora!"
+                minutes < MINUTES_PER_HOUR -> "Vence em $minutes minuto(s)"
+                else -> "Vence em ${minutes / MINUTES_PER_HOUR} hora(s)"
+            }
+        }
+
     val expirationStatusText: String
         get() {
             val days = daysUntilExpiration
@@ -88,7 +124,7 @@
                 // A non-blank end date that failed to parse shows only its formatted text.
                 days == null -> "Válido até ${formattedExpirationDate}"
                 days < 0 -> "Expirada há ${-days} dia(s)"
-                days == 0L -> "Vence hoje!"
+                days == 0L -> lastDayStatusText
                 days == 1L -> "Vence amanhã (1 dia restante)"
                 else -> "Faltam $days dias para vencer"
             }
